On the future orders screen, a player who wants to spend their gold on as many units as possible must find that number by trial and error. They type a quantity, read the fee-inclusive total, and adjust until the order button turns active. The fee makes this hard to work out by hand.

Tapping the resource image next to the quantity should fill in the largest quantity the player's gold covers at the entered price, fee included and within the quantity cap. If the price is missing or zero, or the player cannot afford even one unit, a toast should explain why.

Today the screen has two numeric inputs, quantity and price per unit, and a total label. `updateTotalPrice` parses both fields, multiplies them, and adds a tax fee from `model.getCurrentResource().getTaxFee()`. That fee is at least 1. A total equal to the bare minimum fee is turned back into 0. `afterTextChanged` then compares that total with `DravaNexApp.getInstance().getUiEntity().getGold()` to activate or deactivate the order button. So the screen knows whether an order is affordable, but it never tells the player how much they could afford. With a proportional fee that is truncated to an int and has a floor of 1, the affordable maximum is awkward to compute mentally.

The quantity row already has an `ImageView`, `quantityImage`, that shows the resource's small drawable and does nothing else. It is the natural target for a "fill max" tap. I want no new layout element, and the image sits right beside the field it will fill. I will attach a click listener to it in `initPriceInfoContainer`, right after the view is found. The listener follows the action button's pattern: it checks `canPerformClick()` and plays `AnimationUtil.scaleClickAnimation(v)`, so the two taps feel the same.

To find the maximum, I need the total-with-fee calculation somewhere besides inside `updateTotalPrice`. That method currently computes the total inline and writes it straight to `totalPriceValue`. Copying the arithmetic would let the fee rules drift apart: the floor of 1, the int truncation and the "total of 1 means 0" rule. So I will move the arithmetic into a private helper that takes quantity and price and returns the total with the fee applied and the zero-total rule included. `updateTotalPrice` will call it and write the result to the label as before. The comments about the minimum fee and the zero-total rule move with the code they describe. The example in the Javadoc of `updateTotalPrice` stays true: quantity 10 at price 50 with rate 0.05 still gives 500 plus 25, shown as 525.

For the search itself, a division comes to mind: gold divided by price times one plus the rate. But the fee is truncated and floored, so a closed form could be off by one in either direction. Also, the return type of `getGold()` is only known from its use in a comparison, so I would rather not rely on it in arithmetic. Instead I start at `MAX_QUANTITY_TO_ORFER` and step down while the helper's total is above the gold. Only the comparison the file already makes is needed. The loop runs at most 1000 times, which is trivial for a tap. The overflow reasoning in the comment on `MAX_QUANTITY_TO_ORFER` still applies, because the quantity never exceeds that cap. The price field is also clamped by the watcher, so it probably holds at most `MAX_PRICE_PER_UNIT` by the time a tap happens.

For the price input, the method parses `pricePerUnitValue` itself. If parsing fails, as with an empty field, it shows the existing `R.string.enter_valid_number` message and stops. If the price is zero, every quantity gives a total of 0 under the zero-total rule. Filling 1000 there would be misleading, so it shows `R.string.enter_positive_values` instead. If the loop reaches 0, the player cannot afford a single unit at this price. The method then shows `R.string.insufficient_gold` and leaves the quantity field alone. All three strings are already used on this screen, so no new resources are needed.

When a quantity is found, the method only calls `quantityValue.setText`. That triggers `afterTextChanged`, which strips leading zeros, checks the caps, calls `updateTotalPrice`, and re-decides the button's state and `buttonMessage`. Updating the total or the button directly from the new method would duplicate that logic, and it could disagree with the watcher.

An example with the new lines: gold 1000, price 50, rate 0.05. At quantity 20 the subtotal is 1000 and the fee 50, so the total of 1050 is too much. At 19 the subtotal is 950 and the fee is 47.5 truncated to 47, so the total of 997 fits. The field becomes "19", the label shows 997, and the button activates. Today the same player would have to type 20, see the button stay inactive, and guess downward.

A second example: price 0, or gold 0 at any positive price. At price 0 the player gets the positive-values toast and no change. At gold 0 the loop runs down to 0 and the player gets the insufficient-gold toast, and the quantity stays at whatever it was.

Nothing else changes for callers. The pager adapter still constructs the view with no arguments, and the order button's flow and `controller.createBuy` arguments are untouched. A test that finds the shown view keeps working. The new tap only reads the two fields and writes the quantity field, which the user could have typed anyway.

The tap also respects `shouldUpdateEnteredFields` implicitly. The flag is only consulted in `afterTextChanged`, and while it is true the new text is processed normally. I do not touch it.

I will extend the class header comment with one sentence about the image tap, so the summary at the top stays complete. The comment on `afterTextChanged` that says the total is read back from the label written by `updateTotalPrice` remains accurate, since that method still writes the label.

A test should pin down a few things. First, with a known fee rate, gold and price, tapping the image sets the quantity to the largest value whose fee-inclusive total does not exceed the gold, as in the 19 case. Second, the result never exceeds 1000 even with ample gold. Third, an empty or zero price produces the matching toast and leaves the quantity unchanged. Fourth, insufficient gold for one unit leaves the field as it was.

@@ -4,6 +4,8 @@
  * strips leading zeros, clamps each value to its cap, and computes the total including a tax fee.
  * The button is enabled only when the total is positive and within the player's gold. A tap
  * re-reads both fields and passes quantity, price and resource id to `controller.createBuy`.
+ * Tapping the resource image beside the quantity fills in the largest quantity the player's gold
+ * covers at the entered price, fee included.
  */
 package org.dravanex.android.mvc.view.marketplace;
 
@@ -70,6 +72,16 @@
 		
 		quantityText = (TextView) infoGroup.findViewById(R.id.marketplace_order_screen_quantity_text);
 		quantityImage = (ImageView) infoGroup.findViewById(R.id.marketplace_order_screen_quantity_image);
+		// Tapping the resource image fills in the largest quantity the player can afford.
+		quantityImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canPerformClick()) {
+					AnimationUtil.scaleClickAnimation(v);
+					fillMaxAffordableQuantity();
+				}
+			}
+		});
 		quantityValue = (EditText) infoGroup.findViewById(R.id.marketplace_order_screen_quantity_edit_value);
 		quantityValue.addTextChangedListener(this);
 		
@@ -118,18 +130,7 @@
 			
 			totalPriceText.setText(model.getTxt().getText("totalPrice"));
 			
-			int result = quantity * pricePerUnit;
-			
-			// The fee is at least 1 even when the rate gives less, e.g. a total of 10 at rate 0.05
-			// yields 0.5, which becomes a fee of 1.
-			int taxFee = (int) Math.max(1.0d, model.getCurrentResource().getTaxFee() * result);
-			
-			int resultWithTaxFee = result + taxFee;
-			
-			// A total made of the minimum fee alone means nothing was ordered
-			resultWithTaxFee = resultWithTaxFee == 1 ? 0 : resultWithTaxFee;
-			
-			totalPriceValue.setText(Integer.toString(resultWithTaxFee));
+			totalPriceValue.setText(Integer.toString(calculateTotalWithTaxFee(quantity, pricePerUnit)));
 			// This activation is provisional; `afterTextChanged` re-decides it from the total and
 			// the gold.
 			actionButton.setActivated(true);
@@ -137,6 +138,22 @@
 		} catch (NumberFormatException e) {
 			resetNeededViews();
 		}
+	}
+	
+	/**
+	 * Returns quantity times price plus the tax fee, with a total of only the minimum fee shown as 0.
+	 */
+	private int calculateTotalWithTaxFee(int quantity, int pricePerUnit) {
+		int result = quantity * pricePerUnit;
+		
+		// The fee is at least 1 even when the rate gives less, e.g. a total of 10 at rate 0.05
+		// yields 0.5, which becomes a fee of 1.
+		int taxFee = (int) Math.max(1.0d, model.getCurrentResource().getTaxFee() * result);
+		
+		int resultWithTaxFee = result + taxFee;
+		
+		// A total made of the minimum fee alone means nothing was ordered
+		return resultWithTaxFee == 1 ? 0 : resultWithTaxFee;
 	}
 	
 	/**
@@ -176,6 +193,39 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the quantity field with the largest amount the player's gold covers at the entered
+	 * price, fee included, never above the quantity cap. The watcher then prices the new value.
+	 */
+	private void fillMaxAffordableQuantity() {
+		int pricePerUnit;
+		try {
+			pricePerUnit = Integer.parseInt(pricePerUnitValue.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// At a price of 0 every quantity totals 0, so there is no meaningful maximum.
+		if (pricePerUnit <= 0) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.enter_positive_values), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Counting down keeps the fee's rounding and minimum exactly as `updateTotalPrice` applies them.
+		int quantity = MAX_QUANTITY_TO_ORFER;
+		while (quantity > 0 && calculateTotalWithTaxFee(quantity, pricePerUnit) > DravaNexApp.getInstance().getUiEntity().getGold()) {
+			quantity--;
+		}
+		
+		if (quantity == 0) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.insufficient_gold), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		quantityValue.setText(Integer.toString(quantity));
 	}
 
 	@Override
